The auto start test covers everything in one method. The checks that another device, or auto start switched off, opens nothing run ahead of the main case, so one early failure hides all the rest. Two promises are not pinned at all: that the adapter stops triggering once a different device is armed, and that merely opening the app records nothing even when auto start is on. Each situation should pass or fail on its own from the same armed starting point, the missing ones should be covered, and every existing check should stay.

armedAdapterConnectingStartsARecording does four jobs in a row. It prepares the adapter and the stores, arms the adapter, checks that a foreign device opens nothing, turns auto start off and checks that the adapter opens nothing, then turns it on again and only then reaches the case its name promises. JUnit stops a method at its first failed assertion, so if the foreign device check breaks, I learn nothing about the switch or the recording itself. The failure would also appear under a name that describes the opposite situation.

The gaps matter more than the layout. The foreign device is only ever tried while ObdAdapterStandIn.ADDRESS is armed, so nothing shows that the choice follows the setting when it changes. A receiver that remembered the first armed address would pass today. Likewise, the activity is only built from an intent that carries MainActivity.EXTRA_START_RECORDING. If onCreate began recording whenever autoStartEnabled was true, ignoring the extra, the present lines would be just as satisfied, and a user opening the app to look at something would get an unwanted recording.

I move the common preparation into a method that runs before each test: create the adapter, restart the stores, then arm ObdAdapterStandIn.ADDRESS with auto start on. The order is the one the present method uses, and I keep it because the stores probably have to be restarted before settings are written to them. Each test then changes only the setting it is about. Repeating the three lines in every test would also work, but it would bury that one difference.

The connect helper takes a BluetoothDevice, which forces its caller to fetch the Bluetooth adapter and resolve addresses first. With several tests that lookup would be repeated, so the helper takes the address and resolves the device itself. It still sends the same ACTION_ACL_CONNECTED broadcast with the device as an extra, idles the main looper and returns the next started activity. It is private, so nothing beyond this class is affected.

Two inputs show the difference. With ObdAdapterStandIn.ADDRESS armed, connecting 00:1B:66:0A:11:22 must give null, both now and afterwards. If I then arm 00:1B:66:0A:11:22 and connect ObdAdapterStandIn.ADDRESS, the answer must again be null; the present lines never ask that question, while the new ones do. I stop short of asserting that the newly armed device opens the activity, because the receiver may have further conditions on a device that I would first have to check.

Checks for null are easily satisfied by a broadcast that reaches nobody. The switch test therefore keeps the present off and on sequence: null while autoStartEnabled is false, then a non-null intent from the very same address once it is true again. That preserves what the combined method proves about re-enabling and shows that the earlier null came from the setting. The main test still unwraps the intent and checks its class name and its extra as before.

For opening by hand, I build MainActivity without any intent of my own, so the extra is absent, while auto start is on and the adapter is armed. After the main looper has idled, Fixture.recording must be false. I only create the activity, for the reason the existing comment gives: a shown Compose window would outlive the test. This check has a limit: if a recording were started from a background thread, one idle might come too early to see it. It does catch a start that takes effect in onCreate or in work posted to the main looper, and a fixed sleep would slow the suite without making it certain.

The controller goes into the same opened field the recording test uses, so the activity is kept where the class already keeps one. The opening comment lists what starts nothing, and opening the app by hand now belongs in that list, so I extend it. No production behaviour changes; only what the class pins down grows.

@@ -1,7 +1,8 @@
 /*
  * When the armed adapter connects with auto start on, AutoStartReceiver opens MainActivity
  * asking it to record, and the recording starts without a tap; any other device, or auto start
- * off, starts nothing.
+ * off, starts nothing. Opening the app by hand does not record either, even with auto start on
+ * and the adapter armed.
  */
 package ee.alnoria.obdlogger
 
@@ -17,8 +18,11 @@
 import ee.alnoria.obdlogger.vehicle.VehicleStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +35,14 @@
     private var car: ElmCarSimulator? = null
     private var opened: ActivityController<MainActivity>? = null
 
+    /** Every test starts with the adapter armed and auto start on, and changes only what it is about. */
+    @Before
+    fun arm() {
+        car = Fixture.adapter()
+        Fixture.restartStores()
+        SettingsStore.update { it.copy(autoStartEnabled = true, armedAdapter = ObdAdapterStandIn.ADDRESS) }
+    }
+
     @After
     fun stop() {
         opened?.destroy()
@@ -39,8 +51,9 @@
         VehicleStore.profiles.value.forEach(VehicleStore::delete)
     }
 
-    /** The system's broadcast that [device] has connected; returns the activity it opened, if any. */
-    private fun connect(device: BluetoothDevice): Intent? {
+    /** The system's broadcast that the device at [address] has connected; returns the activity it opened, if any. */
+    private fun connect(address: String): Intent? {
+        val device = Fixture.app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(address)
         Fixture.app.sendBroadcast(
             Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device),
         )
@@ -49,18 +62,32 @@
     }
 
     @Test
+    fun deviceThatIsNotArmedStartsNothing() {
+        val other = "00:1B:66:0A:11:22"
+        assertNull(connect(other))
+        // Arming another device disarms the adapter.
+        SettingsStore.update { it.copy(armedAdapter = other) }
+        assertNull(connect(ObdAdapterStandIn.ADDRESS))
+    }
+
+    @Test
+    fun armedAdapterStartsNothingWhileAutoStartIsOff() {
+        SettingsStore.update { it.copy(autoStartEnabled = false) }
+        assertNull(connect(ObdAdapterStandIn.ADDRESS))
+        SettingsStore.update { it.copy(autoStartEnabled = true) }
+        assertNotNull(connect(ObdAdapterStandIn.ADDRESS))
+    }
+
+    @Test
+    fun openingTheAppByHandRecordsNothing() {
+        opened = Robolectric.buildActivity(MainActivity::class.java).create()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Fixture.recording)
+    }
+
+    @Test
     fun armedAdapterConnectingStartsARecording() {
-        car = Fixture.adapter()
-        Fixture.restartStores()
-        val bt = Fixture.app.getSystemService(BluetoothManager::class.java)!!.adapter
-        val adapter = bt.getRemoteDevice(ObdAdapterStandIn.ADDRESS)
-        SettingsStore.update { it.copy(autoStartEnabled = true, armedAdapter = ObdAdapterStandIn.ADDRESS) }
-        assertNull(connect(bt.getRemoteDevice("00:1B:66:0A:11:22")))
-        SettingsStore.update { it.copy(autoStartEnabled = false) }
-        assertNull(connect(adapter))
-        SettingsStore.update { it.copy(autoStartEnabled = true) }
-
-        val opened = connect(adapter)!!
+        val opened = connect(ObdAdapterStandIn.ADDRESS)!!
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getBooleanExtra(MainActivity.EXTRA_START_RECORDING, false))
         // Created only: onCreate is where the extra is acted on, and a shown activity's Compose
